The level cells in the member dialog are awkward to pick. Only the label text takes a click, so pressing the tinted or white margin around it does nothing. Nothing on a cell changes when the pointer is over it or it has keyboard focus, and the chosen level is shown by colour alone. The fill also pokes past the rounded corners. The whole cell should select the level by mouse or Enter, show hover and focus, and announce its selected state, with today's resting colours kept.

The cell is a Text with a border, a background, a padding of 15.dp by 7.dp, and then an onClick at the very end of the modifier chain. In Compose a pointer modifier covers only what lies inside it, so an onClick placed after padding gets the area of the label without its margin. The background sits before the padding and paints the full cell, so the cell looks bigger than the part that responds. A short level name makes this worse, because the margin is then most of what one sees.

The colours have a related gap. The border is always AHEX_FFEEEEEE, and the background and text depend only on whether cardLevel.id equals addMemberSelectLevel. Nothing reads hover or focus, so the cell gives no hint that it can be pressed until it has been pressed. The selection exists only as tint and text colour, which an accessibility service cannot read. The background is also drawn without a shape while the border uses a 3.5.dp radius, so square corners of fill stick out beyond the rounded outline.

Moving onClick ahead of padding would fix the hit area and nothing else. I would then have to stack hover tracking, focus, Enter handling and semantics by hand next to it. The foundation library already has selectable, which bundles these for one option out of several, and its onClick parameter takes the same kind of callback, so SelectLevelAction goes in unchanged. I pass RadioButton as the role, because a single addMemberSelectLevel is compared with each id and so one level is chosen at a time. With onClick gone, nothing in the function needs the experimental opt-in, so that goes too.

For the feedback I keep fill and text colour reserved for selection and use only the outline for hover and focus. If hover also tinted the fill, a hovered cell could be taken for the chosen one. The outline turns AHEX_FF20AEE5 while the pointer is over the cell or focus is on it, and returns to AHEX_FFEEEEEE otherwise. I pass a null indication, since the cell has no ripple now and the outline already does that work. An interaction source remembered in the composition feeds both states, and the id comparison, written twice today, becomes one value.

Take a cell whose id differs from addMemberSelectLevel and a click 5.dp from its left edge, halfway down. Under the present chain that point falls in the 15.dp padding, so SelectLevelAction does not run and the cell stays white. With selectable ahead of the padding the action runs, and once the view model holds the new id the cell gets the 0.1 alpha tint and blue text. A click 20.dp in, on the label, selects the level both ways. At rest, an unselected cell is still white with AHEX_FF333333 text and a grey outline.

Some behaviour changes deserve attention. Each cell becomes a stop for keyboard focus, so tabbing through the dialog passes through the levels, which is the aim but is noticeable. A cell that keeps focus keeps its blue outline even when the pointer leaves, and that is right because Enter acts there. Selecting the already selected level still runs the action, as a click on its label does now. The enclosing grid should probably be marked as a selectable group as well, which still has to be checked where it is built.

A UI test should click inside the padding near an edge and expect the level to become selected, since that is the case that fails today. It should also focus a cell and press Enter, and assert that exactly the cell matching addMemberSelectLevel reports itself as selected. A hover check can compare the outline colour before and after the pointer enters, with the fill unchanged.

@@ -1,22 +1,28 @@
 /*
  * Renders one card-level cell of a lazy grid as a bordered, clickable text label whose highlight
  * follows the selected level in the view model. The grid passes an index, which is looked up in
- * the same items list. A click runs SelectLevelAction, which writes the new selection into
- * viewUiState, so the cell redraws with its highlight.
+ * the same items list. A click anywhere in the cell, or Enter while it has focus, runs
+ * SelectLevelAction, which writes the new selection into viewUiState, so the cell redraws with
+ * its highlight. The outline turns blue while the cell is hovered or focused.
  */
 package com.talvilia.business.member.dialog
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.onClick
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,29 +36,42 @@
 
 class CardLevelItemContent(private val items: List<Any>, private val viewModel: MemberPageViewModel) :
     @Composable (LazyGridItemScope, Int) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // Unchecked cast: every entry in items must be a CardLevel, or this throws
         // ClassCastException. The index must also fall within items.
         val cardLevel = items[index] as CardLevel
-        // Selection is matched by id. The selected cell gets a 10%-alpha tint of the same blue
-        // used for its text, while others stay white with dark text. The background comes before
-        // padding, so the tint also covers the padded area.
+        // Selection is matched by id.
+        val selected = cardLevel.id == viewModel.viewUiState.addMemberSelectLevel
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(3.5.dp)
+        // The selected cell gets a 10%-alpha tint of the same blue used for its text, while others
+        // stay white with dark text. Only the outline reacts to hover and focus, so neither can be
+        // mistaken for selection. The background and selectable come before padding, so the tint
+        // and the click area also cover the padded area.
         Text(
             text = cardLevel.cardLevelName,
             modifier = Modifier
                 .border(
                     width = 1.dp,
-                    color = Color.AHEX_FFEEEEEE,
-                    shape = RoundedCornerShape(3.5.dp)
+                    color = if (hovered || focused) Color.AHEX_FF20AEE5 else Color.AHEX_FFEEEEEE,
+                    shape = shape
                 )
                 .background(
-                    color = if (cardLevel.id == viewModel.viewUiState.addMemberSelectLevel) Color.AHEX_FF20AEE5
-                        .copy(alpha = 0.1f) else Color.White
+                    color = if (selected) Color.AHEX_FF20AEE5.copy(alpha = 0.1f) else Color.White,
+                    shape = shape
                 )
-                .padding(horizontal = 15.dp, vertical = 7.dp).onClick(onClick = SelectLevelAction(viewModel, cardLevel)),
-            color = if (cardLevel.id == viewModel.viewUiState.addMemberSelectLevel) Color.AHEX_FF20AEE5 else Color.AHEX_FF333333,
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = SelectLevelAction(viewModel, cardLevel)
+                )
+                .padding(horizontal = 15.dp, vertical = 7.dp),
+            color = if (selected) Color.AHEX_FF20AEE5 else Color.AHEX_FF333333,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
